The recent-emoji coverage pins the common case but leaves much of the list's behaviour loose. Only one scenario is checked: a single overflow by one emoji. Per-user separation is checked only one way. u1 is shown to come back with the right first entry, but nothing shows that the rest of u1's list survives a user switch, or that another user's own recents survive switching back. Histories shorter than a row, repeated records of one emoji and a list holding only titles are not exercised at all. Broaden the tests so these behaviours are fixed.

The existing recent-emoji test initialises EmojiManager for u1 and records indexes 0 to 7 and then 2 again. It also records a title bean, calls reloadRecent and expects 2,7,6,5,4,3,1. From that one expectation the list's rules follow. The list is newest first. Re-recording moves an entry to the front instead of adding a second copy. Only seven entries are kept, so index 0, the oldest, falls out. The test then switches to u2, checks that the list is empty, switches back to u1 and checks only that the first element is 2.

That last check is weak. A list that came back as just [2], or with its tail reordered, would still pass. The u2 side is weaker still. The test never records anything for u2, so it never shows that switching away from u2 and back keeps u2's own history. Both directions of the per-user split matter, because a manager that kept only u1's recents and dropped every other user's would pass the current checks.

The overflow rule is also pinned by one example only. In that example a repeat happens to push the list from eight distinct entries down to seven. Nothing records more than eight distinct emojis. Nothing re-records the oldest entry still in the list, which is the entry most likely to go wrong if eviction runs before the move to the front. At the other end, nothing checks a short history: a few emojis, some recorded several times, should all be kept once, in newest-first order. A title on its own should leave the list empty, instead of merely being hidden among real emojis.

I add a small helper next to recent() that records a run of indexes. It builds each EmojiBean exactly as the current loop does, with EmojiResources.resIds[i], type 1 and the index. The first test then uses the helper, and the new tests read as lists of indexes. The helper does not call reloadRecent itself. The existing comment stresses that assertions read the list after reloadRecent, so I keep that call explicit in each test at the point where the list is read. That keeps the pattern the current test already relies on.

In the first test I replace the first-element check with the full expected list for u1. Before leaving u2, I record index 5 for it and reload, expecting [5]. After switching to u1 I expect the whole 2,7,6,5,4,3,1 again. After switching back to u2 I expect [5] again. The comment above that block says u1's list comes back "with 2 first", so it has to change to describe the full round trip. This is a sharper check and loosens nothing: the old assertion on the first element is implied by the new one.

Two new tests follow. The first records the ten distinct indexes 0 to 9. Under the seven-entry rule that gives 9,8,7,6,5,4,3. It then records 3 again, the oldest survivor, and expects 3,9,8,7,6,5,4. If eviction ran before the move to the front, 3 would be dropped and then re-added, and the result would be the same list. If the move ran first but the code evicted from the wrong end, 9 would disappear instead, which would be caught. The second new test records only the title bean new EmojiBean(0, 2), reloads and expects an empty list. It then records 4, 9, 4, 4 and expects [4, 9]: 4 moves to the front on each repeat, and 9 stays second.

Each new test initialises its own user, u3 and u4. EmojiManager is a singleton, and Robolectric probably reuses the class loader across the tests of one class. Fresh user ids keep the assertions independent of whatever the singleton or the stored recents hold from another test. The same pattern already appears with u2, which is expected to start empty. Indexes up to 9 are used, so EmojiResources.resIds needs at least ten entries. An emoji table is probably far longer, but that is the one outside assumption the new tests add.

The file's header comment describes the tests by position. It calls the favourite-sticker test "the second test", which stops being true once two tests sit between them. I rewrite the header so that it mentions the round trip between users and the two new recent-list tests, and calls the sticker test the last one. The favourite-sticker test itself stays as it is. It checks a separate concern that rests on server data, and this work is about the local recent list only.

Nothing outside the test class changes. No new imports are needed: assertEquals, assertTrue, List.of and RuntimeEnvironment are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests EmojiManager's recent-emoji list and the favourite-sticker API, with ServerRule signing u1
  * in before each test. The first test records emojis, reloads them and compares the indexes, then
- * switches users. The second test posts through HttpClient and waits on the main looper for either
- * callback.
+ * switches between two users and back, checking that each keeps its own whole list. The next two
+ * tests each use a user of their own and cover a history longer than a row and a short one with
+ * repeats and a title. The last test posts through HttpClient and waits on the main looper for
+ * either callback.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
         return indexes;
     }
 
+    private static void recordAll(int... indexes) {
+        EmojiManager manager = EmojiManager.getInstance();
+        for (int i : indexes) {
+            manager.recordRecent(new EmojiBean(EmojiResources.resIds[i], 1, i));
+        }
+    }
+
     @Test
     public void recentEmojisAreOneRowNewestFirstWithoutRepeatsAndPerUser() {
         EmojiManager manager = EmojiManager.getInstance();
@@ -45,20 +54,49 @@
         // Trace: after indexes 0 to 7, recording 2 again moves it to the front instead of
         // repeating it. That gives 2,7,6,5,4,3,1,0, and the expected list ends before 0, so only
         // seven recent emojis are kept.
-        for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 2}) {
-            manager.recordRecent(new EmojiBean(EmojiResources.resIds[i], 1, i));
-        }
+        recordAll(0, 1, 2, 3, 4, 5, 6, 7, 2);
         manager.recordRecent(new EmojiBean(0, 2)); // a title is no emoji
         // The assertion reads the list after reloadRecent, not straight after recording.
         manager.reloadRecent();
         assertEquals(List.of(2, 7, 6, 5, 4, 3, 1), recent());
 
-        // u2 starts empty, and u1's list comes back with 2 first, so recents are kept separately
-        // per user.
+        // u2 starts empty and gets its own entry, u1's whole list comes back unchanged, and u2's
+        // entry is still there after switching back, so recents are kept separately per user.
         manager.init(RuntimeEnvironment.getApplication(), "u2");
         assertTrue(recent().isEmpty());
+        recordAll(5);
+        manager.reloadRecent();
+        assertEquals(List.of(5), recent());
         manager.init(RuntimeEnvironment.getApplication(), "u1");
-        assertEquals(2, (int) recent().get(0));
+        assertEquals(List.of(2, 7, 6, 5, 4, 3, 1), recent());
+        manager.init(RuntimeEnvironment.getApplication(), "u2");
+        assertEquals(List.of(5), recent());
+    }
+
+    @Test
+    public void recordingPastARowDropsTheOldestEmojis() {
+        EmojiManager manager = EmojiManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), "u3");
+        // Ten distinct emojis leave only the newest seven: 9 down to 3.
+        recordAll(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        manager.reloadRecent();
+        assertEquals(List.of(9, 8, 7, 6, 5, 4, 3), recent());
+        // Recording the oldest kept emoji again moves it to the front, and 4 becomes the oldest.
+        recordAll(3);
+        manager.reloadRecent();
+        assertEquals(List.of(3, 9, 8, 7, 6, 5, 4), recent());
+    }
+
+    @Test
+    public void aShortHistoryKeepsEachEmojiOnceAndIgnoresTitles() {
+        EmojiManager manager = EmojiManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), "u4");
+        manager.recordRecent(new EmojiBean(0, 2)); // a title alone leaves the list empty
+        manager.reloadRecent();
+        assertTrue(recent().isEmpty());
+        recordAll(4, 9, 4, 4);
+        manager.reloadRecent();
+        assertEquals(List.of(4, 9), recent());
     }
 
     @Test
